The insurances presenters are meant to start clean each time a screen opens, but the use case and repositories behind them live as long as the Koin context. Anything those objects keep in memory, such as a previous selection or result, therefore carries over into the next screen, including a context screen opened with different InsurancesParameters. Every insurances or subscription presenter should start with no state left by an earlier one. Anyone who asks Koin for one of these use case or repository types should get an independent object. The injected types and the parameters callers pass must stay the same.

The module promises one thing for presenters and does another for what they hold. The comment above the hub presenter says that `factory` builds a new presenter on each injection, so no presenter state survives between screens. That is true of the presenter object only. `InsurancesUseCase` and `InsurancesBapiRepository` are both declared with `single`, so each new presenter is handed the same two objects as the one before it. The comment inside the repository definition even says that the presenters share "any state it holds".

The cause is a lifetime mismatch. A short-lived object sits on top of a long-lived one, and the long-lived one is where remembered data naturally ends up. I don't know from this wiring exactly which fields `InsurancesBapiRepository` or `InsurancesUseCase` keep, so I treat the leak as a property of the bindings: whatever either of them remembers outlives the screen that caused it. `SubscriptionInsurancesBlueRepository` has the same problem, because it is also bound with `single`.

A concrete case is the context presenter, which the header says takes `InsurancesParameters` from the caller. Suppose it is requested with parameters A, the screen closes, and it is requested again with parameters B. Under the present lines the second request creates a second presenter, but `get<InsurancesUseCase>()` returns the use case that served A, and that use case still holds the repository that served A. With the new lines, the second request creates a second use case, whose own `get<InsurancesBapiRepository>()` creates a second repository. Nothing those two objects remembered for A is reachable from the presenter for B.

A second case crosses screens. If the hub presenter is resolved and then the simulations presenter, today both end up with one use case and one repository. After the change there are two of each, so a value recorded while the hub is open cannot influence the simulations screen. For `SubscriptionInsurancesRepository`, two successive requests return one object today and two distinct objects afterwards.

The fix is to declare the three bindings with `factory`. Changing only the use case would not be enough, because each fresh use case would still receive the old shared repository. Changing only the repository would not help either, because the single use case would be built once and would hold on to the first repository it received. The whole chain below a presenter has to be as short-lived as the presenter itself.

I considered a Koin scope opened per screen or per user session, which would let a group of screens share one repository and then drop it. It needs somebody to open and close the scope, and that would have to happen in the views or in the login flow, not in this module. Resetting the repository by hand when a presenter starts is also possible, but it relies on every presenter remembering to do so, and it would wipe data from under another screen that is still open. With `factory` the lifetime is stated in one place and needs no cooperation.

Callers keep the same types. `InsurancesBapiRepository`, `InsurancesUseCase` and `SubscriptionInsurancesRepository` are still resolved by the same keys, with the same constructor arguments, and no injection parameter changes. The visible difference is identity: code elsewhere that requests one of these types directly now gets its own object. If another module's `single` injects one of them, it keeps the object it received for its own lifetime, which is harmless to the presenters here because they never receive that object.

The cost is that screens no longer reuse what an earlier screen fetched, so moving from the hub to the contracts screen probably issues some requests again if the repository caches results. I accept that in exchange for a clean start. What still has to be checked is whether any screen deliberately leaves a value in the use case for the next one to pick up. Such a handoff would have to travel through an explicit argument, as `InsurancesParameters` already does for the context presenter.

The isolation stops at this module's own bindings. The APIs and `UserBapiRepository` are still obtained through `get`, and they keep whatever lifetime their own declarations give them, so I want the header to say so. The comments that describe sharing become false and need rewriting with the bindings, including the one on the simulations presenter, which says it shares the dependency set of the contracts presenter. The dependency types are the same, but the use case is now its own.

A test should start Koin with this module and stubs for the outside dependencies, then resolve each of the three types twice and assert that the two results are not the same object. It should also resolve the context presenter with two different `InsurancesParameters` and check that state put into the use case or repository of the first does not appear in the second. Checking only that presenters differ is not sufficient, because that already holds today.

@@ -1,10 +1,16 @@
 /*
- * Wires the insurances screens for Koin. The APIs and the user repository feed one shared
- * InsurancesBapiRepository. That repository feeds one shared InsurancesUseCase. Each presenter is
- * then built fresh from the use case plus the scheduler, configuration and tagging or notification
- * helpers. The context presenter also needs InsurancesParameters, which the caller must pass as
- * injection parameters. Definitions resolve lazily on request, so their order inside the module
- * does not matter.
+ * Wires the insurances screens for Koin. Each insurances presenter is built fresh, together with
+ * its own InsurancesUseCase and, behind that, its own InsurancesBapiRepository, which is fed by the
+ * APIs and the user repository. The subscription presenter gets its own
+ * SubscriptionInsurancesRepository in the same way. Nothing declared here is a single, so whatever
+ * a use case or repository remembers ends with the presenter it was built for.
+ *
+ * Dependencies declared in other modules (the APIs, the user repository, the scheduler, the
+ * configuration and the tagging or notification helpers) keep the lifetime those modules give them.
+ *
+ * The context presenter also needs InsurancesParameters, which the caller must pass as injection
+ * parameters. Definitions resolve lazily on request, so their order inside the module does not
+ * matter.
  */
 package fr.lantabex.pulsar.insurancesblue.configuration
 
@@ -39,10 +45,11 @@
     /**
      * repositories
      */
-    single<InsurancesBapiRepository> {
-        // single keeps one instance per Koin context, so every InsurancesUseCase and presenter
-        // shares this repository and any state it holds; all five constructor dependencies must
-        // come from some loaded module or resolution fails on first request.
+    factory<InsurancesBapiRepository> {
+        // factory gives every InsurancesUseCase its own repository, so any state it holds is
+        // dropped with the screen and never reaches the next one; a single here would outlive the
+        // presenters. All five constructor dependencies must come from some loaded module or
+        // resolution fails on each request.
         InsurancesBapiRepository(
             get<ContextApi>(),
             get<ContractApi>(),
@@ -55,9 +62,10 @@
     /**
      * use cases
      */
-    single<InsurancesUseCase> {
-        // Also a single, so every presenter built below receives the same use case instance rather
-        // than its own copy.
+    factory<InsurancesUseCase> {
+        // Also a factory: a single would hold on to the first repository it received and hand it to
+        // every later presenter, which would undo the isolation above. Values that one screen must
+        // pass to another belong in injection parameters, not in this object.
         InsurancesUseCase(
             get<InsurancesBapiRepository>(),
         )
@@ -74,8 +82,9 @@
             params
         )
     }
-    // factory builds a new presenter on each injection, so no presenter state survives between
-    // screens; unlike the context presenter, this one takes no injection parameters.
+    // factory builds a new presenter on each injection, and its use case and repository are new as
+    // well, so neither presenter state nor loaded data survives in them between screens; unlike the
+    // context presenter, this one takes no injection parameters.
     factory<InsurancesBlueHubContract.Presenter> {
         InsurancesBlueHubPresenter(
             get<SchedulerProvider>(),
@@ -92,8 +101,8 @@
             get<TagManager>()
         )
     }
-    // Shares the same dependency set as the contracts presenter, including TagManager, but is a
-    // distinct binding keyed by its own contract type.
+    // Takes the same dependency types as the contracts presenter, including TagManager, but gets
+    // its own InsurancesUseCase instance and is a distinct binding keyed by its own contract type.
     factory<InsurancesBlueSimulationsContract.Presenter> {
         InsurancesBlueSimulationsPresenter(
             get<SchedulerProvider>(),
@@ -113,10 +122,11 @@
     }
 
     // repositories
-    single<SubscriptionInsurancesRepository> {
-        // Both get() calls take their types from the SubscriptionInsurancesBlueRepository
-        // constructor parameters, and this binding exposes it only as
-        // SubscriptionInsurancesRepository.
+    factory<SubscriptionInsurancesRepository> {
+        // A factory like the repository above, so a new subscription never starts from what an
+        // earlier one left behind. Both get() calls take their types from the
+        // SubscriptionInsurancesBlueRepository constructor parameters, and this binding exposes it
+        // only as SubscriptionInsurancesRepository.
         SubscriptionInsurancesBlueRepository(get(), get())
     }
 }
